A membership records the one it replaced in previousRelationship, but the entity offers nothing else for that chain. Anyone who needs a student's history in a unit, the original membership or the number of renewals has to walk the links by hand. A cycle in bad data would make that walk loop forever. The same applies to "has this membership lapsed" and "is it in force right now", which every caller has to work out from status and expiryDate. The entity should answer these questions itself. It should also be able to start a follow-up membership correctly linked to the current one.

Today LearningUnitStudent is a plain holder. It stores a status, an expiry date, an agent id and an initial promocode, plus a lazy previousRelationship that points to the membership this one replaced. The header comment says outright that this forms "a backward chain that a caller can walk". In practice that means every caller that needs the chain has to walk it. There are no helpers for the history, none for renewing, and none that combine status and expiryDate into one answer.

The chain logic is entity logic, so it belongs in the entity. The status and expiry logic is also tied to this class's own fields. I want a method that lists the chain newest first, one that returns the oldest membership, and one that counts how many memberships came before this one. I also want date-based checks for expiry and for being in force, and a way to create the successor membership.

For the walk there are two tempting shortcuts, and both are wrong. The first is recursion through previousRelationship. That gives deep stacks on long chains and never stops on a cycle. The second is reading the field directly on each link. previousRelationship is fetched lazily, so a link is usually a Hibernate proxy, and a proxy's own fields are empty. Reading current.previousRelationship on a proxy would return null and cut the history short. The loop must therefore go through getPreviousRelationship() on each node, which initialises the proxy. That needs an open session, the same condition the toString comment already notes for the lazy student. I say so in a javadoc on the field.

For cycle protection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a node has been seen before. I avoid equals-based sets because equality on these entities is probably inherited from ModifyTimeBase or is plain object identity. I don't want correctness to depend on that. Within one session Hibernate probably hands out one instance per row, so identity should catch a real cycle. Even across the proxy/target boundary the walk can at worst visit one extra node before it stops, because the links themselves are the shared objects.

Examples of the new behaviour. Take a chain where A has no predecessor, B points to A and C points to B. Under the present lines a caller must loop by hand. With the new lines, C.getRelationshipHistory() gives [C, B, A], getOriginalRelationship() gives A and getRenewalCount() gives 2. A.getRenewalCount() gives 0 and its original is A itself. In a corrupt pair where A points to B and B points back to A, A.getRelationshipHistory() gives [A, B] and returns instead of spinning.

The new no-argument getters, plus isActive(), look like JavaBean properties. The mapping annotations sit on fields, so field access is probably in force. Even so, the access type is decided by where ModifyTimeBase puts its id. I mark these methods @Transient, which means Hibernate never mistakes them for columns whatever that turns out to be. Under field access the annotation on a method is simply ignored. This needs a new import of javax.persistence.Transient next to the other persistence imports. It also needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. The date checks take a parameter, so they are not bean properties and need no annotation.

For expiry, isExpiredAt(moment) returns true only when expiryDate is set and lies strictly before the moment. A null expiryDate means the membership never expires. Suppose expiryDate is the start of 1 January 2020. A moment on 2 January gives true. The exact same instant gives false, because Date.before is strict. A null moment is a caller error and will throw from Date.before when expiryDate is set, which I accept rather than invent a default "now". isInForceAt(moment) is isActive() and not expired. An INACTIVE or REMOVED membership with a future expiry date is therefore not in force, and an ACTIVE one with no expiry date always is.

Taking the moment as an argument, instead of reading the clock inside the entity, keeps the methods deterministic. It lets a caller ask about historical states too. A test can pin the boundary with fixed dates without any clock plumbing.

renew(newExpiryDate) builds a new LearningUnitStudent with the same learningUnit, student and agentId. It sets status ACTIVE and the given expiry date, and sets previousRelationship to this. initialPromocode is deliberately not copied, because the name says it belongs to the first membership. It stays reachable through getOriginalRelationship(). The current membership's status is left untouched. Whether the old one becomes INACTIVE or REMOVED is a business decision for the caller, and guessing it here would silently change data. The successor is not persisted by the method; the caller saves it as usual. Inside renew, this is always the real instance, because a call on a proxy is delegated to the target. The link set on the successor is therefore a proper entity reference.

Nothing existing changes shape. All current getters and setters keep their names and behaviour, and SchoolStudentStatus stays as it is. That matters because the API and filter classes reference the nested enum directly. Code that creates a LearningUnitStudent and sets its learning unit, as the library example and the authorization profile test do, compiles and behaves exactly as before. toString still leaves previousRelationship out, so its comment that the chain is never walked there remains true. The mapping gains no new column, because everything added is either annotated @Transient or takes arguments.

The header comment has to change. "A caller can walk" is no longer the whole story, since the entity now walks the chain itself. I rewrite it to list what the entity offers: the history, the original, the renewal count, the follow-up membership and the expiry and in-force checks. The remark about eager and lazy loading stays.

Tests should cover several cases. A history of one for a membership with no predecessor. Correct newest-first order for a three-link chain, with the matching original and renewal count. Termination on a two-node cycle and on a self-loop; for a self-loop the history is just [this]. The strict boundary of isExpiredAt at the exact expiry instant, and the null expiryDate case. isInForceAt returning false for an INACTIVE membership with a future date. Finally, that renew copies unit, student and agent, sets ACTIVE and the new date, links back to the membership it renews, and leaves initialPromocode null and the old status unchanged.

@@ -1,16 +1,24 @@
 /*
  * Records a student's membership in a learning unit, with a status, expiry date, agent id, initial
  * promocode and timestamps from ModifyTimeBase. previousRelationship lets a membership point to
- * the one before it, forming a backward chain that a caller can walk. The unit is loaded eagerly,
- * and the student and previous link lazily.
+ * the one before it, forming a backward chain. The entity walks that chain itself: it lists the
+ * history newest first, finds the original membership, counts renewals and starts a follow-up
+ * membership linked to this one. It also answers whether the membership has expired or is in
+ * force at a given moment. The unit is loaded eagerly, and the student and previous link lazily.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +44,10 @@
 
     private SchoolStudentStatus status;
 
+    /**
+     * The membership this one replaced, or null for the first one. Helpers below follow this link
+     * through its getter so lazy proxies are initialised; that needs an open session.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private LearningUnitStudent previousRelationship;
 
@@ -68,6 +80,14 @@
 
     public void setStatus(SchoolStudentStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is ACTIVE, regardless of the expiry date.
+     */
+    @Transient
+    public boolean isActive() {
+        return status == SchoolStudentStatus.ACTIVE;
     }
 
 
@@ -80,6 +100,42 @@
         this.previousRelationship = previousRelationship;
     }
 
+    /**
+     * The chain of memberships starting with this one and going back through
+     * previousRelationship, newest first. A link that points back into the chain ends the walk,
+     * so corrupt data cannot loop forever.
+     */
+    @Transient
+    public List<LearningUnitStudent> getRelationshipHistory() {
+        List<LearningUnitStudent> history = new ArrayList<LearningUnitStudent>();
+        Set<LearningUnitStudent> visited = Collections
+                .newSetFromMap(new IdentityHashMap<LearningUnitStudent, Boolean>());
+        LearningUnitStudent current = this;
+        while (current != null && visited.add(current)) {
+            history.add(current);
+            current = current.getPreviousRelationship();
+        }
+        return history;
+    }
+
+    /**
+     * The oldest membership reachable through previousRelationship, or this one if it has no
+     * predecessor.
+     */
+    @Transient
+    public LearningUnitStudent getOriginalRelationship() {
+        List<LearningUnitStudent> history = getRelationshipHistory();
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * How many memberships came before this one in the chain.
+     */
+    @Transient
+    public int getRenewalCount() {
+        return getRelationshipHistory().size() - 1;
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -88,6 +144,21 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the expiry date lies strictly before the given moment. A membership without an
+     * expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && expiryDate.before(moment);
+    }
+
+    /**
+     * Whether the membership is ACTIVE and not expired at the given moment.
+     */
+    public boolean isInForceAt(Date moment) {
+        return isActive() && !isExpiredAt(moment);
+    }
+
     public Long getAgentId() {
         return agentId;
     }
@@ -102,6 +173,22 @@
 
     public void setInitialPromocode(String initialPromocode) {
         this.initialPromocode = initialPromocode;
+    }
+
+    /**
+     * Starts a follow-up membership in the same unit for the same student and agent, linked back to
+     * this one. The new membership is ACTIVE with the given expiry date and no initial promocode;
+     * this membership is left as it is, so the caller decides what happens to its status.
+     */
+    public LearningUnitStudent renew(Date newExpiryDate) {
+        LearningUnitStudent next = new LearningUnitStudent();
+        next.setLearningUnit(learningUnit);
+        next.setStudent(student);
+        next.setAgentId(agentId);
+        next.setStatus(SchoolStudentStatus.ACTIVE);
+        next.setExpiryDate(newExpiryDate);
+        next.setPreviousRelationship(this);
+        return next;
     }
 
     @Override
